Picking a visibility option on the add-live screen runs through needlessly long code. The spinner listener copies the selected position with one switch case per item. The request builder then branches on that index three ways, and every branch sends the same value. The logic should read as what it is, the selected index sent as opentype, with exactly the same values reaching the server.

Two pieces of code say very little at great length. In onItemSelected, a switch copies position into positon through separate cases for 0, 1 and 2, and a default case does nothing. In getHttpRespose, an if / else if / else on positon calls params.add("opentype", positon + "") in all three branches. The branches are identical, and the comment above them already admits it. Both spots show the same problem: the code is written as if each visibility option needed its own handling, when the value is simply the index. A future reader could easily think the branches differ, or add a fourth option to one place and not the other.

For the listener, I copy position straight into positon. To keep the present rule that any other position leaves positon unchanged, I guard the copy with a bounds check against datas.size(). The spinner's adapter is built from datas, so its positions are exactly the indices of that list. The list probably holds the three options, so the accepted range stays 0 to 2, as it is today. Tying the bound to datas rather than to the literal 2 also means a fourth option added to the list would be sent as its index without touching the listener. I could drop the guard and assign unconditionally, since the spinner only reports valid positions. That would quietly change the documented "leaves it unchanged" rule, so I keep the check.

In getHttpRespose the whole chain collapses to one params.add("opentype", positon + ""). The request parameters, their order and their values stay as they are. Only the branching goes away. The comment above it has to change, because "all three branches" no longer describes anything. It keeps the example of the third item.

Here are two examples. The user selects the third spinner item, 公开. The listener gets position 2. Today case 2 sets positon to 2. After the change, 2 passes the bound check against a size of 3 and is assigned, so the final else branch and the single call both send opentype "2". If the user never touches the spinner, positon stays at its initial value of 0 in both versions and opentype "0" is sent. A position of -1 or 3 would hit the default case today and leave positon unchanged. Under the new check it fails the condition and also leaves positon unchanged.

Nothing outside these two places needs to change. The field, its spelling and the onNothingSelected behaviour stay the same. A test should select each of the three items and check that opentype is "0", "1" and "2" in turn, and that an untouched spinner sends "0". Callers only start the activity with a roomid extra, so they are unaffected.

@@ -85,20 +85,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0, 1 and 2 are copied into positon; any other position leaves it
+                // Positions inside datas are copied into positon; any other position leaves it
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        positon = 0;
-                        break;
-                    case 1:
-                        positon = 1;
-                        break;
-                    case 2:
-                        positon = 2;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < datas.size()) {
+                    positon = position;
                 }
             }
 
@@ -205,15 +195,9 @@
         params.add("userid", baseApplication.getUserId_2());
         params.add("roomid", roomid);
         params.add("name", et_name.getText().toString().trim() + "");
-        // All three branches send the same text, which is the index itself; for example, picking
-        // the third spinner item, 公开, sends opentype "2".
-        if (positon == 0) {
-            params.add("opentype", positon + "");
-        } else if (positon == 1) {
-            params.add("opentype", positon + "");
-        } else {
-            params.add("opentype", positon + "");
-        }
+        // opentype is the index itself; for example, picking the third spinner item, 公开, sends
+        // opentype "2".
+        params.add("opentype", positon + "");
         // The title is trimmed, but note and sn are sent exactly as typed.
         params.add("note", et_note.getText().toString() + "");
         params.add("sn", et_sn.getText().toString() + "");
